The confirmation dialog guards actions that cannot be undone, such as deleting a category together with all its notes, yet its confirm button can be tapped the moment the dialog appears. A hasty second tap can therefore confirm before the message has been read. Callers should be able to ask that the confirm button stay unavailable for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on the button. Cancelling must stay possible throughout. Dialogs that do not ask for this must behave exactly as they do today.

Today `show` copies the stored `sureText` onto `sureButton` when it is not empty and moves straight on to sizing the window. Nothing at that point touches whether the button is enabled, so the sure button is live as soon as the window is up. For a harmless question that is right. The program also uses this dialog to warn that deleting a category deletes every note in it, and there a reflexive tap is expensive.

The need is a pause that belongs to the dialog. A caller cannot build it cleanly, because `sureButton` is a private field and the texts a caller sets are only copied during `show`. Changing the sure text from outside once a second would have no visible effect until the dialog is shown again. So the dialog has to own the delay, the label and the enabled state together, and the caller should only state how many seconds it wants.

I make it opt-in through `setSureDelaySeconds`, with the field left at its default of zero. `startCountdown` returns immediately for zero or a negative number, before it touches the button. Existing callers never set a delay, so for them the label and the enabled state come out of `show` as before. I prefer this to a built-in delay for all dialogs, which would slow down every ordinary question, including the ones where a quick answer is fine.

Take a sure text of 确认退出. Under the present lines the button reads 确认退出 and accepts a tap at once, and there is no delay to ask for. With a delay of 3, the button is disabled and reads 确认退出 (3), a second later 确认退出 (2), then 确认退出 (1), and after about three seconds it reads 确认退出 again and is enabled. With a delay of 0 the button reads 确认退出 from the start and is never disabled.

The base label has to come from the button, not from `sureText`. An empty `sureText` means the layout's own label stays, and the dialog holds no string for it. So I read `sureButton.getText()` after the copy has happened and keep it in `sureLabel` for as long as the countdown runs. The counted text is always built from `sureLabel`, so the suffixes cannot pile up, and the untouched label goes back at the end. `sureLabel` being non-null also marks that a countdown is active.

A dialog can be dismissed halfway through and shown again later, and `show` can also be called while a countdown is running, for instance after `hide`. If the suffix were still on the button then, reading the label would pick up something like "(2)" as part of the base text. That is why `stopCountdown` runs just before the sure text is copied and again from `onStop`. It removes the pending tick, restores label and enabled state if a countdown was active, and otherwise leaves the button alone. Every show thus starts a full, fresh delay.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that drift a little, so the label would need rounding, and some older platform versions skip the final tick, which would leave a 2 on the button for about two seconds. Posting the tick on the button itself is also tempting. However, by the time `onStop` runs, the dialog's views are already detached, and removing a callback through a detached view does not reach the handler it was posted to. A `Handler` on the main looper, owned by the dialog, is removable at any moment, and a plain integer counter gives exact labels.

Only the sure button is held back. The cancel button, a touch outside and the back key are not involved, so a user who opened the dialog by mistake can leave at once. Leaving stops the countdown through `onStop`, so no tick keeps a dismissed dialog alive or writes to its button. A changed delay applies on the next show, which matches how the text setters work, and I say so in the setter's comment. The header comment gains a sentence about the option as well.

One thing to check by eye is the look of the disabled button. If its background or text colour in `fn_dialog` has no disabled state, it will probably look the same as before, with the number as the only hint. The number is enough to explain why a tap does nothing, so I leave the layout as it is.

A test should show a dialog with a delay of 2 and pin down that the button is disabled with the suffix 2, still disabled with 1 after one second, and enabled with its plain label after two. It should also dismiss midway, show again, and expect the full count with a single suffix. A third case with no delay set should find the button enabled right after `show`, and a fourth should leave the sure text empty and expect the layout's label back once the count ends.

@@ -2,13 +2,16 @@
  * Two-button confirmation dialog. The setters store the title, message and button labels, and each
  * show copies them into the inflated views. The buttons only forward the click, with the tapped
  * button as argument, to the optional ConfirmCallback. Neither button dismisses the dialog, so the
- * callback must do it. The window is sized to 250 by 200 dp after showing.
+ * callback must do it. An optional delay keeps the sure button disabled for some seconds after each
+ * show. The window is sized to 250 by 200 dp after showing.
  */
 package com.minetra.freenote.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,19 @@
     private Button cancelButton;
     private TextView titleView;
     private TextView contentView;
+
+    private int sureDelaySeconds;
+    private int secondsLeft;
+    // The label without the seconds; non-null only while a countdown is running.
+    private CharSequence sureLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    };
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -90,14 +106,50 @@
         if(!TextUtils.isEmpty(cancelText)){
             cancelButton.setText(cancelText);
         }
+        stopCountdown();
         if(!TextUtils.isEmpty(sureText)){
             sureButton.setText(sureText);
         }
+        startCountdown();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = DensityUtils.dpToPx(getContext(), 250);
         lp.height = DensityUtils.dpToPx(getContext(), 200);
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if(sureDelaySeconds <= 0){
+            return;
+        }
+        secondsLeft = sureDelaySeconds;
+        sureLabel = sureButton.getText();
+        sureButton.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        if(secondsLeft <= 0){
+            stopCountdown();
+            return;
+        }
+        sureButton.setText(sureLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if(sureLabel != null){
+            sureButton.setText(sureLabel);
+            sureButton.setEnabled(true);
+            sureLabel = null;
+        }
     }
 
     public void setContent(String content) {
@@ -116,6 +168,14 @@
         this.sureText = sureText;
     }
 
+    /**
+     * Keeps the sure button disabled for this many seconds after each show, with the seconds left
+     * behind its label. Takes effect on the next show; zero, the default, or less means no delay.
+     */
+    public void setSureDelaySeconds(int sureDelaySeconds) {
+        this.sureDelaySeconds = sureDelaySeconds;
+    }
+
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
     }
